The label row on infinity-scroll cards decides which labels fit only once, on the first draw after setLabels. If the row's width later changes, for example on rotation, in a resized layout, or when a recycled card is laid out at another width, the row keeps the old choice. Labels that would now fit stay hidden, and labels that no longer fit spill over the edge. Calling setLabels twice before a draw can also run the fitting twice and reveal the empty placeholder. The row should always show as many labels as fit its current width.

Today setLabels inflates one INVISIBLE label per model and sets its right margin to labelMargin. It then registers an anonymous OnPreDrawListener. The listener removes itself and walks the children with a budget of getWidth() + labelMargin. It measures each child UNSPECIFIED and makes it VISIBLE when its width plus margin still fits, and GONE otherwise. Then it sets the right margin of the last VISIBLE child to 0. If nothing is visible, it adds an invisible placeholder. All of that happens once per setLabels call, and nothing ever triggers it again.

The whole decision hangs on getWidth() at that single pre-draw. Take the documented example of width 300, margin 8 and labels 100, 150, 60 and 30 wide. The budget goes 308, 200, 42, so 60 is GONE and 30 is shown. If the width then becomes 400, the right answer is all four: 408 → 300 → 142 → 74 → 36. The row still shows three, because no code path reconsiders it. If the width shrinks, labels that were VISIBLE stay VISIBLE and overflow. If the first pass happens to see a zero width, every label goes GONE and the placeholder stays for good.

The fitting pass is also destructive, so simply running it again would give wrong answers. It zeroes the right margin of the last shown label and never restores it. Suppose the same row is refitted at width 200 without a reset. The budget is 208. After the 100 label it is 100, the 150 label is GONE, and after the 60 label it is 32. The 30 label, whose margin is still 0 from the earlier pass, costs 30 and is shown. The real content is then 100 + 8 + 60 + 8 + 30 = 206, which is wider than 200. Each pass also adds a placeholder child when nothing fits, and a later pass would treat that placeholder as a label.

The same weaknesses already show up without any width change. Every setLabels call registers a fresh listener, and nothing removes the previous one if it has not run yet. Two calls before a frame probably leave two listeners that run in the same pre-draw dispatch. The first fits the new children and may add a placeholder. The second fits them again, with the last label's margin already at 0. It may also measure the placeholder and make it VISIBLE, showing an empty label background.

My plan keeps the fitting logic where it is, inside the anonymous listener in setLabels, with its captured labelMargin and inflater. The listener object is stored in a field, fitListener, instead of being handed straight to the ViewTreeObserver. A small scheduleFit method registers that stored listener unless it is already pending, tracked by a fitPending flag. setLabels resets fitPending and calls scheduleFit. An onSizeChanged override calls scheduleFit whenever the new width differs from the old one. The fitted labels are exactly the children that listener was built for, so reusing it is correct for as long as those labels are current.

I considered pulling the fitting into a separate method and scheduling that. It would mean moving the whole body out of the anonymous class, reindenting it, and making labelMargin and the inflater fields. That gains nothing, because the listener already is "the pass for these labels". Keeping it as the unit that gets re-registered also gives a simple way to detect staleness.

Staleness is handled by identity rather than by trying to remove old listeners. When onPreDraw runs, it removes itself as today, then returns true at once if this is no longer fitListener. A listener from an earlier setLabels call therefore does nothing to the new children. Removing the old listener from the observer in setLabels looked tempting, but the view may have been attached or detached in between. The observer returned then may not be the one holding the listener. The identity check works whichever observer ends up calling it. Only the current listener clears fitPending, so a stale listener cannot cause a second registration of the current one.

clearLabels sets fitListener to null along with removeAllViews. The empty-label paths for V001, V101, H201 and V301 return before any listener is built, so a listener still pending from an earlier call finds itself replaced and leaves their static placeholder alone. With fitListener null, onSizeChanged does not schedule anything for those rows either, which is right: a single invisible placeholder has nothing to refit. When labels are empty and the card type is none of those four, control still falls through to the listener as it does today. A pass then still adds the placeholder.

To make the pass repeatable, two things change inside it. At the start, the placeholder added by an earlier pass, kept in a fitPlaceholder field, is removed. In the measuring loop, each child's rightMargin is reset to labelMargin before it is added to childWidth. The existing `childWidth += childLayoutParams.rightMargin` line then always adds the full margin, whatever an earlier pass did. The last-visible loop then zeroes the margin of the new last shown label exactly as before. When nothing fits, the new placeholder is both added and recorded in fitPlaceholder. clearLabels also clears that field, since removeAllViews already dropped the view.

The timing works out on the first layout too. setLabels usually runs before layout, so the listener is pending. The first layout calls onSizeChanged with an old width of 0, and scheduleFit sees fitPending and does nothing, so one pass runs as before. On a later width change, onSizeChanged runs during layout and the pass runs at the following pre-draw. It sets visibilities, which requests another layout at the same width. That does not fire onSizeChanged again, so there is no loop. Returning true still lets the frame draw, unchanged from today.

The two-calls case now behaves. The first listener is registered with fitPending true. The second call builds a new listener, resets fitPending and registers it. In the shared dispatch, the first listener removes itself and bails out on the identity check, and only the second fits the children, with fresh margins and no placeholder yet. If the view moves to a different window while a pass is pending, fitPending would probably stay true until the next setLabels. Cards are normally recycled within one window, so I accept that.

The file's header comment says a one-shot pre-draw listener does the fitting. That needs to say the pass also reruns when the width changes. The inline "runs once for this call" comment becomes "once per registration". The other comments, including the 308 → 200 → 42 walk-through and the note on the last label losing its margin, stay true. Nothing public changes: setLabels keeps its signature, and the constructor is untouched.

A test should lay the row out at 300 with the four example widths and check that three labels are VISIBLE and only the last has a zero margin. It should then relayout at 400 and expect all four, and at 200 expect only the 100 and 60 labels, with the 60 label's margin at 0. It should also show that calling setLabels twice before a draw leaves exactly one placeholder when nothing fits, and that the placeholder stays INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills a label row for infinity-scroll cards with as many labels as fit its width. setLabels
- * inflates one hidden label per model, with its text and colors. A one-shot pre-draw listener then
+ * inflates one hidden label per model, with its text and colors. A one-shot pre-draw pass then
  * measures each label, shows those that still fit in the remaining width, hides the rest, and
- * drops the right margin of the last shown label. With no labels, V001, V101 and H201 get one
- * invisible placeholder label, while V301 hides the whole view.
+ * drops the right margin of the last shown label. The same pass runs again before the next draw
+ * whenever the view's width changes. With no labels, V001, V101 and H201 get one invisible
+ * placeholder label, while V301 hides the whole view.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -30,6 +31,21 @@
  */
 
 public class InfinityScrollLabelView extends LinearLayout {
+
+    /**
+     * Fitting pass for the labels of the latest setLabels call, or null when there are none to fit.
+     */
+    private ViewTreeObserver.OnPreDrawListener fitListener;
+
+    /**
+     * Whether fitListener is registered and has not run yet.
+     */
+    private boolean fitPending;
+
+    /**
+     * Invisible label added by the last fitting pass when no label fit, or null.
+     */
+    private View fitPlaceholder;
 
     /**
      * The margin between labels depends on the card type, and other types get 0.
@@ -94,11 +110,23 @@
             this.addView(labelView);
         }
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Kept so that the same pass can run again when the width changes.
+        fitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first, so the listener runs once for this call.
+                // Removed first, so each registration runs once.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                // A pass left over from an earlier call leaves the current children alone.
+                if (this != fitListener) {
+                    return true;
+                }
+                fitPending = false;
+
+                // The placeholder of an earlier pass is not a label and is not fitted again.
+                if (fitPlaceholder != null) {
+                    removeView(fitPlaceholder);
+                    fitPlaceholder = null;
+                }
 
                 // The budget starts at width plus one margin because each child's cost includes
                 // its right margin, and the last shown label loses that margin. With width 300,
@@ -114,6 +142,8 @@
                     int childWidth = childView.getMeasuredWidth();
                     LayoutParams childLayoutParams =
                             (LayoutParams) childView.getLayoutParams();
+                    // An earlier pass may have dropped this label's margin as the last shown one.
+                    childLayoutParams.rightMargin = labelMargin;
                     childWidth += childLayoutParams.rightMargin;
                     childView.setLayoutParams(childLayoutParams);
 
@@ -142,22 +172,50 @@
                 if (!hasVisibleLabel) {
                     TextView label = (TextView) inflater.inflate(R.layout.item_infinity_scroll_label, InfinityScrollLabelView.this, false);
                     label.setVisibility(INVISIBLE);
+                    // Kept so that the next pass can remove it before fitting the labels again.
+                    fitPlaceholder = label;
                     InfinityScrollLabelView.this.addView(label);
                 }
 
                 // Returning true lets this frame draw.
                 return true;
             }
-        });
+        };
+        // A pass still pending for earlier labels does not block the pass for these.
+        fitPending = false;
+        scheduleFit();
 
     }
 
     public InfinityScrollLabelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Registers the fitting pass for the current labels, unless there is none or it is already pending.
+     */
+    private void scheduleFit() {
+        if (fitListener == null || fitPending) {
+            return;
+        }
+        fitPending = true;
+        getViewTreeObserver().addOnPreDrawListener(fitListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A new width can fit more or fewer labels, so they are fitted again before the next draw.
+        if (width != oldWidth) {
+            scheduleFit();
+        }
     }
 
     private void clearLabels() {
         // Clears the labels and any placeholder from an earlier call.
         removeAllViews();
+        fitPlaceholder = null;
+        // A pass still pending for earlier labels finds itself replaced and does nothing.
+        fitListener = null;
     }
 }
